SetHeartRateAlter carries separate enableMin and enableMax switches, but convert ignores them: whenever the main switch is on, the device is told to alert on both the low and the high heart rate. Someone who wants only one of the two still gets both, and a one-sided alert read from a device is widened when it is sent back. The converted setting should respect the side that was chosen. If the main switch is on and neither side is chosen, both alerts should stay on as today, and a switched-off setting must keep everything off.

The class holds three booleans: enable, enableMin and enableMax. In convert, however, only enable reaches the device setting. The same value is assigned to enableMinAlert, enableMaxAlert and enableAll, so the two side switches have no effect on what is synced. They are accepted by the constructor and written to the Parcel, and then they are dropped at the one point where they should matter.

The constructor that takes an ATHeartRateAlert makes this look like an oversight. It fills enable from isEnableAll, enableMin from isEnableMinAlert and enableMax from isEnableMaxAlert, so the device side clearly treats the three flags as separate facts. Reading keeps them apart, while writing collapses them into one. A value that is read and then converted again can therefore come out different from what the device reported.

Take a setting with enable true, enableMin true, enableMax false, minHR 50 and maxHR 120. The present code produces enableMinAlert true, enableMaxAlert true and enableAll true, so the device is asked to warn above 120 although that side is off. With the new logic enableMinAlert is true, enableMaxAlert is false and enableAll is still true. The mirrored input, with only enableMax set, gives false for the minimum and true for the maximum.

The obvious repair is to assign enableMin and enableMax straight to the two alert flags. I don't want that, because it loses the main switch: a setting with enable false and enableMin true would send enableMinAlert true next to enableAll false. Today that input sends false for all three. The device might well let enableAll win, but I would rather not depend on that, so each side has to be combined with enable.

Combining with enable alone still leaves one awkward case. Both side switches default to false, so a caller that passes only enable and the two rates gets a setting that is on with neither side chosen. At present such a setting turns both alerts on. A plain conjunction would turn both off while enableAll stays true, which is an enabled alert that never warns about anything. That would be a silent regression for any code that leans on the defaults.

I therefore read "on, with neither side chosen" as "no restriction", and keep both alerts active in that case. An enabled setting with enableMin and enableMax both false still converts to true, true and true, exactly as it does now. The only inputs whose result changes are those where enable is true and exactly one side switch is true, and those are precisely the ones that are handled wrongly today.

Changing the defaults to true would be another way to protect such callers, but it is worse. It would alter what a newly built object holds and what its Parcel contains, and a caller that names only enableMin = true would then get the maximum as well. Keeping the stored values untouched and resolving them only during conversion limits the change to the device setting. For the same reason writeToParcel keeps writing the raw switches, and I want its comment to say so, since writing resolved values would erase the difference between "both chosen" and "none chosen".

For existing callers the effect is small. The device settings view model builds the object with both side switches true and then converts it, so it gets the value of enable on both sides, as before. The settings writer also constructs this class, and its arguments still have to be checked. If it relies on the defaults or sets both sides alike, its result does not change. If it passes a single side, it will now get the one-sided alert it asks for.

The resolution belongs in small private functions rather than inline in convert, because the rule about neither side being chosen applies to both flags and should be stated once. I make them functions and not properties on purpose. The class is processed for JSON through JsonClass, and extra properties on it are something the adapter generation may look at, whereas functions play no part in it. The JSON form thus stays as it is.

I leave enableAll tied to enable. The constructor's comment says that isEnableAll maps to enable, so the name stands for the main switch here and not for "both sides are on". One thing to confirm on a real device is that enableAll true together with a false side flag really silences that side. The separate flags probably exist for that purpose. The type value and the two rates passed to ATHeartRateAlertSetting also stay the same, including the rate of a side that is off.

A test should cover all eight combinations of the three switches. With enable false, all four combinations must give false for every flag. With enable true, min only must give true and false, max only must give false and true, and both or neither must give true and true. It would also help to pin down that a one-sided ATHeartRateAlert with isEnableAll true keeps its single side after being read and converted, and that a trip through a Parcel leaves a setting with neither side chosen as it was.

@@ -4,6 +4,10 @@
  * ATHeartRateAlertSetting for device sync, and passed through a Parcel. For the Parcel,
  * writeToParcel and CREATOR must agree on one order: three booleans stored as ints, then minHR,
  * then maxHR.
+ *
+ * The min and max switches narrow the alert to one side. They only matter while the main switch is
+ * on, and an enabled setting that chooses neither side alerts on both. convert applies this rule;
+ * the stored switches always keep the values they were given.
  */
 package com.calrovia.alice.sdk.setting.model
 
@@ -17,10 +21,19 @@
 
 @JsonClass(generateAdapter = true)
 class SetHeartRateAlter(
+  /** Main switch. While it is off, no alert is active, whatever the other two switches say. */
   val enable: Boolean,
 
+  /**
+   * Chooses the alert for rates below minHR. If enableMax is false as well, no side is chosen and
+   * an enabled setting covers both.
+   */
   val enableMin: Boolean = false,
 
+  /**
+   * Chooses the alert for rates above maxHR. If enableMin is false as well, no side is chosen and
+   * an enabled setting covers both.
+   */
   val enableMax: Boolean = false,
 
   val minHR: Int,
@@ -68,16 +81,21 @@
 
   /**
    * Maps isEnableAll to enable, and copies the min/max alert flags and both heart rates field for
-   * field.
+   * field. An enabled alert that the device reports for one side only therefore stays on that side
+   * when it is sent back through convert.
    */
   constructor(setting: ATHeartRateAlert) : this(setting.isEnableAll, setting.isEnableMinAlert,
       setting.isEnableMaxAlert, setting.minHeartRate, setting.maxHeartRate)
 
+  /**
+   * Builds the setting to sync. enableAll follows the main switch, while the min and max alerts
+   * follow the chosen side. Both rates are always sent, even the one whose alert is off.
+   */
   override fun convert(device: DeviceEntity): LSDeviceSyncSetting {
     val setting = ATHeartRateAlertSetting(minHR, maxHR)
     setting.type = 0x0
-    setting.enableMinAlert = enable
-    setting.enableMaxAlert = enable
+    setting.enableMinAlert = isMinAlertActive()
+    setting.enableMaxAlert = isMaxAlertActive()
     setting.enableAll = enable
     return setting
   }
@@ -88,6 +106,9 @@
   /**
    * Any field added here must also be read at the same position in createFromParcel, or every
    * later value shifts.
+   *
+   * The switches are written as given, not as convert resolves them, so that a setting with no
+   * side chosen is still recognisable after it is read back.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(if (enable) 1 else 0)
@@ -96,4 +117,18 @@
     parcel.writeInt(minHR)
     parcel.writeInt(maxHR)
   }
+
+  // These are functions rather than properties, so they stay out of the JSON form of the class.
+
+  /** True if the device should alert on rates below minHR. */
+  private fun isMinAlertActive(): Boolean = enable && (enableMin || isNoSideChosen())
+
+  /** True if the device should alert on rates above maxHR. */
+  private fun isMaxAlertActive(): Boolean = enable && (enableMax || isNoSideChosen())
+
+  /**
+   * True if both side switches are off, which is also their default. This means that the alert is
+   * not narrowed to one side, not that both sides are unwanted; enable is there to turn it off.
+   */
+  private fun isNoSideChosen(): Boolean = !enableMin && !enableMax
 }
